The open-connection command only recognises a selected connection when deciding whether it is enabled, even though running it already accepts a selected remote object and opens that object's owning connection. Nodes in the explorer tree that are neither, such as grouping nodes under a connection, are ignored completely, so running the command there silently reuses whatever connection was opened last. Enablement and execution should agree, and any node below a connection should stand for that connection. The command should be enabled exactly when that connection is not yet connected.

At present, `canExecute` has two paths. A connection name given as a command parameter enables the command unconditionally. Otherwise the selection must hold exactly one element, and that element must be an `IConnection`. The command is then enabled when that connection is not connected. In every other case it returns false. `run` is more generous. Without a parameter it reads the explorer part's selection, and it accepts either an `IConnection` or an `IRemoteObject`. For the remote object it takes `getConnection()`. So the two methods disagree. A remote object of a disconnected connection can be opened by `run`, for example through the double-click executor, which activates this handler directly. But the command stays disabled in menus and toolbars for the same selection.

The second gap is larger. Anything in the explorer tree that is neither a connection nor a remote object falls through both checks. The comment in `run` says outright that such an element leaves the `connection` field holding its previous value. The field is kept between runs, so a double-click on such a node would show the login dialog for whatever connection was handled before. It would also clear the workspace store for that connection. The intermediate nodes are probably grouping or folder nodes that the explorer's content provider puts between a connection and its objects. Whatever they are, their position in the tree already says which connection they belong to.

What I want is one resolution rule, used by both `canExecute` and `run`. A connection stands for itself. A remote object stands for its owning connection. Any other element stands for the nearest connection among its ancestors in the tree selection. `canExecute` already receives an `ITreeSelection`, and `ITreeSelection.getPathsFor(element)` gives the `TreePath`s leading to the element. Walking those segments from the parent towards the root finds the nearest connection without asking the explorer for anything new. This needs an import of `org.eclipse.jface.viewers.TreePath`. In `run` the selection comes from `selectionService.getSelection("synetia.ui.explorer")` typed as `Object`. It is probably the tree viewer's selection and therefore an `ITreeSelection` too. If it is only an `IStructuredSelection`, the ancestor walk is skipped and the direct rules still apply.

I split the rule into two private helpers. `connectionOf` maps a single object to a connection: the connection itself, or a remote object's owner, or null. `resolveConnection` applies `connectionOf` to the element first and then, if that yields nothing, to each ancestor segment. Putting the instanceof checks in one place removes the duplicated chain in `run`. It also means a remote object that sits among the ancestors counts as well. That can happen if remote objects nest, for example a file inside a library object.

An alternative would be to keep the instanceof chain in `run` and add a separate tree walk only in `canExecute`. That would bring back exactly the drift this task is about, so I route both through `resolveConnection`. I also considered asking the explorer part for a parent lookup, but `RemoteExplorer` exposes only `getSourceId()` as used here. The tree path is already in the selection, so there is no reason to reach into the part.

The walk starts at index `getSegmentCount() - 2`, because the last segment of a path is the element itself, which `connectionOf` has already checked. For a path of length one the loop does not run. If `getPathsFor` returns several paths, the first one that yields a connection wins. That should only happen if the same object appears under two parents. Paths are visited in the order the selection returns them, which is good enough for a single-element selection.

One edge case changes slightly in `run`. Today a selected remote object whose `getConnection()` returns null sets the field to null, and the dialog then gets a null connection. With the helper, a null owner falls through to the ancestor walk. If nothing resolves, the field is left alone, exactly as for any other unresolvable element. The field's javadoc ("Set during run and kept between runs") stays accurate. The comment in `run` needs rewording from "anything other than a connection or remote object" to "anything from which no connection can be resolved". The class header comment also needs to mention the ancestor rule.

The parameter path is untouched. A connection name still enables the command regardless of selection, and `run` still looks it up in `connectionManager`. The capture and restore of the active child context, the `workspaceStore.clear`, the dialog and the conditional `LibraryLoader` scheduling all stay the same. They simply operate on the resolved connection.

Example one: the tree shows connection A, disconnected, with a group node G beneath it. The selection is G, with tree path [A, G]. Under the present lines, `canExecute` returns false, since G is not an `IConnection`. If `run` is reached anyway, for instance by double-click, `connection` keeps its old value, say connection B from an earlier run. The dialog then opens for B. Under the new lines, `connectionOf(G)` is null and the walk checks index 0, which is A. `canExecute` returns `!A.isConnected()`, which is true, and `run` sets `connection` to A before clearing the store and opening the dialog.

Example two: the selection is a remote object R whose owner is A, and A is disconnected. Today `canExecute` returns false while `run` would open A. With the change, `canExecute` returns true, and `run` still sets `connection` to A. If A is already connected, `canExecute` returns false in both the old and the new code for a direct connection selection. For R it now also returns false, rather than failing the instanceof test.

A test should pin down the following cases. A selected connection behaves as before. A selected remote object enables the command exactly when its owner is disconnected. A non-connection node under a connection enables and opens that connection. A node with no connection anywhere on its path leaves `canExecute` false and leaves the field unchanged in `run`. A remote object with a null owner under a connection resolves to the ancestor connection.

@@ -2,7 +2,8 @@
  * Opens a connection by showing a login dialog and, when it is confirmed, scheduling a library
  * loader for the remote explorer part. The connection comes either from a named command parameter,
  * looked up in the connection manager, or from the explorer's current selection, where a selected
- * remote object stands for its owning connection. The workspace store is cleared for that
+ * remote object stands for its owning connection and any other node stands for the nearest
+ * connection above it in the tree. The workspace store is cleared for that
  * connection before the dialog. Afterwards the application's previously active child context is
  * reattached and reactivated.
  */
@@ -31,6 +32,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Shell;
 
 public class OpenConnectionHandler {
@@ -64,12 +66,14 @@
 
 		// A connection name passed as a command parameter enables the command regardless of the
 		// selection.
+		// Otherwise a single selected element enables it when the connection it stands for (itself,
+		// the owner of a remote object, or the nearest connection above it) is not yet connected.
 		if (connectionName != null) {
 			return true;
 		} else if (selection.size() == 1) {
-			Object firstElement = selection.getFirstElement();
-			if (firstElement instanceof IConnection) {
-				return !((IConnection) firstElement).isConnected();
+			IConnection selected = resolveConnection(selection, selection.getFirstElement());
+			if (selected != null) {
+				return !selected.isConnected();
 			}
 		}
 
@@ -86,16 +90,14 @@
 		if (connectionName != null) {
 			connection = connectionManager.get(connectionName);
 		} else {
-			// Without a parameter the explorer part's own selection is read; anything other than a
-			// connection or remote object leaves the field holding its previous value.
+			// Without a parameter the explorer part's own selection is read; anything from which no
+			// connection can be resolved leaves the field holding its previous value.
 			Object selection = selectionService.getSelection("synetia.ui.explorer");
 			if (selection != null && selection instanceof IStructuredSelection) {
 				IStructuredSelection ss = (IStructuredSelection) selection;
-				Object element = ss.getFirstElement();
-				if (element != null && element instanceof IConnection) {
-					connection = (IConnection) element;
-				} else if (element != null && element instanceof IRemoteObject) {
-					connection = ((IRemoteObject) element).getConnection();
+				IConnection selected = resolveConnection(ss, ss.getFirstElement());
+				if (selected != null) {
+					connection = selected;
 				}
 			}
 		}
@@ -122,4 +124,44 @@
 		}
 	}
 
+	/**
+	 * Returns the connection the given selected element stands for: the element itself when it
+	 * is a connection, the owning connection of a remote object, or otherwise the nearest
+	 * connection among the element's ancestors in a tree selection. Returns null when none is
+	 * found.
+	 */
+	private IConnection resolveConnection(IStructuredSelection selection, Object element) {
+		IConnection direct = connectionOf(element);
+		if (direct != null) {
+			return direct;
+		}
+		if (element != null && selection instanceof ITreeSelection) {
+			TreePath[] paths = ((ITreeSelection) selection).getPathsFor(element);
+			for (TreePath path : paths) {
+				// The last segment is the element itself; walk from its parent towards the root so
+				// the nearest connection wins.
+				for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+					IConnection ancestor = connectionOf(path.getSegment(i));
+					if (ancestor != null) {
+						return ancestor;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element when it is a connection, the owning connection when it is a remote
+	 * object, and null otherwise.
+	 */
+	private IConnection connectionOf(Object element) {
+		if (element instanceof IConnection) {
+			return (IConnection) element;
+		} else if (element instanceof IRemoteObject) {
+			return ((IRemoteObject) element).getConnection();
+		}
+		return null;
+	}
+
 }
